Room cards misreport incomplete rows. When a room has a type the list does not recognise, its card keeps the label and backgrounds of whichever room the recycled view showed before, so users see a wrong category. A room without an owner name shows the word "null", and a null entry in the list crashes the screen while binding. Each of these should give a neutral card: unrecognised types use the layout's own label and backgrounds, missing names are blank, and a null entry is an empty card that ignores taps. Positions of the other rows must not shift.

The binding code trusts each row more than it should. It handles an empty avatar list with care, but three other kinds of bad data get through: a room type outside the known cases, a null owner name, and a row that is itself null. I want all three to end in a card that is plain but true, because a list screen should survive one bad row and should not describe one room with another room's data.

The room type is the subtle one. The default branch of the switch only breaks, and its comment admits that the title text and both backgrounds stay as the previous bind left them. On a fresh holder that means the layout's own look, which is harmless. On a recycled holder it means the look of another room. Take a holder that last showed type "6" and now binds type "7": today it keeps bg_new_card_tag6 and bg_new_room_type6, along with the type 6 label. The result depends on scroll order, which makes it hard to notice and harder to reproduce.

The name is simpler. The sub-title is set from String.format("%s", bean.getOwnerName()), and Java formats a null argument as the four letters "null". So a null name today puts "null" on the card, while a name such as "Ann" prints as "Ann". After the change the null case gives an empty string and "Ann" still goes through the same format call, so real names look as they do now.

The null row is the loudest failure. The bean comes straight from mList.get(position) and nothing tests it, so the first getter called on it throws a NullPointerException inside onBindViewHolder. That takes down the whole screen for the sake of one entry. I cannot tell from here whether the server ever sends such an entry; a JSON array with a null element would probably produce one, and the cost of handling it is small.

For the unknown type I considered inventing a generic label or a new background, but either would be a product decision and would need new resources. The layout already defines what a card looks like before any type is applied, and a fresh holder with an unknown type shows exactly that today. Restoring that state makes the recycled case agree with the fresh one. The holder can read the title text and the two backgrounds in its constructor, right after the views are found, since no bind has touched them at that point. With type "7" after type "6", the card then gets the inflated text and backgrounds whatever it showed earlier.

Putting a saved Drawable back on the same view it came from is safe, since each holder keeps its own and nothing is shared between cards. A layout without a background gives null, and setBackground accepts null, so that case clears the leftover. A later known type calls setBackgroundResource again and replaces it as usual. setBackground needs API level 16, which the project's minimum probably meets but which I should confirm. I should also look at the layout's placeholder text, because it becomes the visible label for unknown types more consistently than before.

For a null row the tempting alternative is to filter such entries out when the list arrives. I reject that because clicks report the bound position. XQFragmentSpecial builds one adapter over mList2 and another over searchList2, each with its own click handler, and those handlers probably look the room up in the same list by index. Dropping an entry inside the adapter would shift every later position and open the wrong room, and removing it from the shared list would change data the caller owns. Keeping the row as an empty card leaves every index alone.

The empty card must also let go of whatever the holder carried before. That means the default_boy avatar, which is what the owner rule already picks for an unknown gender, the layout's label and backgrounds, an empty name, and no member avatars. The click listener has to be cleared too: otherwise a recycled holder would still report the position of an earlier room, and a new listener would hand the caller a position whose entry is null. With a null at position 2 of a list, binding today throws; afterwards position 2 is a blank card that does nothing when tapped, and position 3 still reports 3.

Hiding the six member slots is needed in this new path as well. The same six setVisibility calls already stand in the branch for a list of empty strings and in the branch for a null or empty list. Rather than write them out yet again I move them into one small private method and use it in these three places. Those two existing branches keep their result, since the same six views end up GONE. I leave the step-by-step filling of slots alone, as it is not part of this problem.

The comments need to follow. The one above the default branch describes the very behaviour I am removing, so it has to state the new rule. The class header says clicks report the bound position, which is no longer the whole story once a null row ignores taps, so the fallbacks belong there in a sentence.

Nothing changes for the callers' code. The constructor and setData keep their signatures, the handler gets the same positions for real rows, and complete rows with a known type are drawn as before. What a user can notice is limited to the three cases: a neutral label where a stale one could appear, a blank where "null" stood, and a blank card where the screen crashed.

Tests should bind one holder twice, because a single bind cannot show the stale state. The useful pairs are type "6" then "7", expecting the inflated text and backgrounds, and then "6" again, expecting its own style back. Another binds a full room and then a null row, checking that the name is empty, all six slots are GONE and a click reaches no handler. A last one binds a null owner name and expects an empty sub-title.

@@ -4,11 +4,14 @@
  * member avatars. onBindViewHolder drops empty avatar strings and then fills the six slots from
  * img4 back to img01 through the private showImg helper, hiding the slots it cannot fill. The list
  * reference comes from the constructor or from setData, which redraws all rows. Clicks report the
- * bound position to the optional OnItemClickHandler.
+ * bound position to the optional OnItemClickHandler. Incomplete rows never keep another room's data:
+ * an unknown room type gets the label and backgrounds of the layout, a null owner name is left
+ * blank, and a null row becomes an empty card that ignores clicks.
  */
 package com.fenrora.yiduiyuan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
     @Override
     public void onBindViewHolder(@NonNull RoomType35ViewHolder viewHolder, int position) {
         XQSpecialList.RoomList bean = mList.get(position);
+        // A null row keeps its place in the list, so the positions of the other rows stay right.
+        if (bean == null) {
+            bindEmptyCard(viewHolder);
+            return;
+        }
         // The owner avatar follows the same rule as the member avatars: "http" values are used as
         // given and other non-empty values are appended to the base URL. An empty value picks
         // default_girl for gender 2 and default_boy for anything else.
@@ -93,13 +101,16 @@
                 viewHolder.title.setBackgroundResource(R.drawable.bg_new_card_tag6);
                 viewHolder.back.setBackgroundResource(R.drawable.bg_new_room_type6);
                 break;
-            // Any other value, "" included, leaves the title text and both backgrounds as the
-            // holder's previous bind set them.
+            // Any other value, "" included, gets the title text and both backgrounds of the
+            // layout, so a recycled card does not keep those of the room it showed before.
             default:
+                showDefaultStyle(viewHolder);
                 break;
         }
 
-        viewHolder.titleSub.setText(String.format("%s", bean.getOwnerName()));
+        // String.format would print a null name as the word "null".
+        viewHolder.titleSub.setText(bean.getOwnerName() == null
+                ? "" : String.format("%s", bean.getOwnerName()));
 
         // A null or empty avatars list hides all six slots in the outer else.
         ArrayList<String> avatars = bean.getAvatars();
@@ -183,21 +194,11 @@
                 }
             } else {
                 // Reached only if every entry was empty, so no member avatar is shown.
-                viewHolder.img01.setVisibility(View.GONE);
-                viewHolder.img0.setVisibility(View.GONE);
-                viewHolder.img1.setVisibility(View.GONE);
-                viewHolder.img2.setVisibility(View.GONE);
-                viewHolder.img3.setVisibility(View.GONE);
-                viewHolder.img4.setVisibility(View.GONE);
+                hideMembers(viewHolder);
             }
 
         } else {
-            viewHolder.img01.setVisibility(View.GONE);
-            viewHolder.img0.setVisibility(View.GONE);
-            viewHolder.img1.setVisibility(View.GONE);
-            viewHolder.img2.setVisibility(View.GONE);
-            viewHolder.img3.setVisibility(View.GONE);
-            viewHolder.img4.setVisibility(View.GONE);
+            hideMembers(viewHolder);
         }
 
         // The handler may be null, and clicks are then ignored; the position is the one passed to
@@ -211,6 +212,40 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the card of a null row: the default_boy avatar, the label and backgrounds of the
+     * layout, an empty name and no member avatars. The click listener is cleared because the row
+     * holds no room to open.
+     */
+    private void bindEmptyCard(RoomType35ViewHolder viewHolder) {
+        ImageUtil.showImg(mContext, R.drawable.default_boy, viewHolder.icon, true);
+        showDefaultStyle(viewHolder);
+        viewHolder.titleSub.setText("");
+        hideMembers(viewHolder);
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Puts back the title text and both backgrounds that the card had when it was inflated.
+     */
+    private void showDefaultStyle(RoomType35ViewHolder viewHolder) {
+        viewHolder.title.setText(viewHolder.defaultTitle);
+        viewHolder.title.setBackground(viewHolder.defaultTitleBack);
+        viewHolder.back.setBackground(viewHolder.defaultBack);
+    }
+
+    /**
+     * Hides all six member slots.
+     */
+    private void hideMembers(RoomType35ViewHolder viewHolder) {
+        viewHolder.img01.setVisibility(View.GONE);
+        viewHolder.img0.setVisibility(View.GONE);
+        viewHolder.img1.setVisibility(View.GONE);
+        viewHolder.img2.setVisibility(View.GONE);
+        viewHolder.img3.setVisibility(View.GONE);
+        viewHolder.img4.setVisibility(View.GONE);
     }
 
     /**
@@ -254,12 +289,19 @@
         ImageView img2;
         ImageView img3;
         ImageView img4;
+        // Title text and backgrounds given by the layout, read before any bind changes them.
+        CharSequence defaultTitle;
+        Drawable defaultTitleBack;
+        Drawable defaultBack;
 
         private RoomType35ViewHolder(View view) {
             super(view);
             back = view.findViewById(R.id.item_back);
             icon = view.findViewById(R.id.item_icon);
             title = view.findViewById(R.id.item_title);
+            defaultTitle = title.getText();
+            defaultTitleBack = title.getBackground();
+            defaultBack = back.getBackground();
             titleSub = view.findViewById(R.id.item_title_sub);
             img01 = view.findViewById(R.id.item_img01);
             img0 = view.findViewById(R.id.item_img0);
